The detail screen's tests never move between tabs the way a user does. Every case reads a page by asking the adapter for its fragment, and the video test pauses playback by calling the fragment's visibility hint directly. So nothing checks that tapping a tab in the strip shows that page, that swiping the pager marks the matching tab, that leaving the video tab through the strip pauses it, or that a page reached by jumping several tabs still fills itself. These are the paths people actually use after "Show Me". The suite should cover them without loosening any check it already makes.

Every test here reaches a page through page(). It waits until the strip holds four tabs, takes the fragment from the adapter with adapter().getItem(tab), and waits for that fragment's view. That is enough to read a page's contents. It never asks the screen to show the page. The pager's current item stays wherever the activity left it, normally the first tab, while the tests read views belonging to the slideshow, GIF and PDF fragments. Those fragments sit next to or beyond the visible page. The tests prove the pages can be built. They do not prove a user can get to them.

The video test has the same gap in another form. It checks that hiding the tab pauses playback by calling video.setUserVisibleHint(false) and setUserVisibleHint(true) itself. The comment beside those calls says this is how swiping away from the video tab stops the sound. The test never swipes or taps, though, so it assumes the pager forwards the hint when the page changes and never checks it. If the strip and the pager were not linked, or the adapter handed the pager a different fragment from the one getItem returns to the test, every current case would still pass.

I want three behaviours covered. First, the strip and the pager follow each other in both directions. Second, leaving the video tab through the strip pauses the player, and coming back resumes it. Third, a tab reached by jumping across the strip still builds its content, even when it is not the neighbour of the page that was showing.

The first piece is a way to move the way a user does. I add a select(int) helper next to page(). It waits for the four tabs, calls select() on the TabLayout tab, waits until the pager's current item equals that index, and then returns page(tab). This keeps all the existing waiting in one place, and callers get the same view page() would give them. The pager is reached through findViewById in two places now, so I pull that into a small pager() helper and have adapter() use it. adapter() keeps its name and return type, so its current callers are unaffected.

I could have kept calling setUserVisibleHint and setCurrentItem directly and added only the missing assertions. That would again test what the test does rather than what the screen does. Tapping the tab exercises whatever link the activity sets up between strip and pager. The hint then arrives from the pager adapter's own bookkeeping and not from the test. The support library's fragment pager adapter probably sends that hint when its primary item changes, which is exactly the mechanism the existing comment relies on. For the other direction a swipe is the natural path, and setCurrentItem(1, false) is the same call the slideshow test already uses to stand for one.

The strip test opens tour 101, waits for the first page, and checks that tab 0 is selected in the strip and is the pager's current item. It then visits the tabs in the order 1, 2, 3, 0, 3. After each visit it checks that the pager's current item and the strip's selected position both equal the tab, and that isSelected() holds for that tab alone out of the four. The order is chosen on purpose. 0 to 1, 1 to 2 and 2 to 3 are neighbour steps. 3 to 0 and 0 to 3 jump across the whole strip. If the link broke only on large jumps, the plain forward sweep would miss it. Take the step from tab 3 to tab 0 as an example. Before the change nothing performs it. With the helper, the pager must report current item 0, the strip must report position 0, and isSelected must be true, false, false, false. Finally the test moves the pager to index 1 without animation, waits for the strip to report position 1, and asserts it.

The pause test gets the PlayerView from page(0), taps the slideshow tab, and expects getPlayWhenReady() to be false. It then taps the video tab and expects true. I pick the neighbouring slideshow tab because the pager keeps a neighbour's page alive. The PlayerView fetched before the switch is then probably still the one in use afterwards, so reading its player on both sides is meaningful. If I jumped to the PDF tab, the video page's view might be torn down, and the player read afterwards would belong to a view no longer attached. That would say nothing about pausing. I do not assert the play flag before the first switch. The existing video test never states how playback starts, and I do not want to fix an autoplay rule that this task does not concern.

The jump test covers the case where a page must be built from nothing because the user arrived from far away. It waits for the video page, taps straight across to the PDF tab, and waits for the pdf_pages container to get children. It then expects two, the same count the existing PDF test expects. That count comes from PdfDevice, which splits the served bytes on the page marker: two page objects and one pages object give three pieces and so two pages. The test then taps back to the slideshow tab. It expects step_total_count to read "3", as the slideshow test shows for tour 101, and step_current_count to read "1", since the fresh slideshow has never been moved off its first step. I do not check the step title. The only title the file pins down is "Save", for the last step, and guessing the first step's title would put an invented value into the suite.

The waits need care. select() waits on pager().getCurrentItem() and not on the strip. The strip's selected position changes at once when select() is called, so waiting on it would prove nothing. The pager is the side that has to follow. In the swipe case the direction is reversed, so the test waits on the strip. HostDevice.idleUntil already drives the looper until a condition holds, and the helpers reuse it, so a broken link shows up as that helper's failure rather than as a hang.

Some things stay as they are. The existing tests keep calling page() as before, and their assertions are untouched. The video test still calls setUserVisibleHint directly. That check is still worth having, because it isolates the fragment's own rule from the pager. The new pause test adds the path through the strip next to it and does not replace it. The failure test and the lifecycle test have no tabs to tap, or they concern timing rather than navigation, so they do not change.

The class comment at the top describes how the tests reach views. Besides the sign-in, the hidden icon and the intent, it mentions only page() and the PDF stand-in. I add a sentence saying that select() moves between tabs by tapping the strip and waits for the pager to follow. That sentence lands in the middle of the comment, so I rewrap the lines around it and keep the wording about PdfDevice unchanged.

There are some edge cases. select(0) when tab 0 is already selected makes no change in the pager. The wait on getCurrentItem() == 0 succeeds at once, and page(0) returns the existing view, so the helper is safe to call on the current tab. The order in the strip test never repeats a tab back to back, so every step really is a change. Tab.isSelected() is part of the support TabLayout the file already imports, and ViewPager is already imported, so no new imports are needed. All new tests use tour 101, whose media and steps the other tests already rely on, so they need no server-side setup and nothing to clean up.

The finished tests should pin down four things. The strip selection and the pager's current item always agree, whichever side starts the move. Exactly one tab is marked selected. Leaving the video tab through the strip pauses playback, and returning resumes it. The PDF and slideshow pages show the same contents when reached by a jump as when they are read directly.

@@ -3,8 +3,9 @@
  * tabs down to requests still in flight when it closes. Each test signs in through SignedInHost,
  * hides the floating icon, and then builds MGGuideDetailActivity with an intent carrying the tour
  * id and title. page() waits until the tabs exist and the chosen fragment has a view; only after
- * that are the views read. Robolectric has no PDF engine, so PdfDevice takes its place for every
- * test. It lets the PDF tab render from the bytes that the server sends.
+ * that are the views read. select() moves between tabs as a user does, by tapping the tab strip,
+ * and waits until the pager has followed. Robolectric has no PDF engine, so PdfDevice takes its
+ * place for every test. It lets the PDF tab render from the bytes that the server sends.
  */
 package com.galvatro.myguidecreator.feature.details;
 
@@ -102,8 +103,12 @@
         return screen.findViewById(R.id.tab_layout);
     }
 
+    private ViewPager pager() {
+        return screen.findViewById(R.id.masterViewPager);
+    }
+
     private GuideDetailTabAdapter adapter() {
-        return (GuideDetailTabAdapter) ((ViewPager) screen.findViewById(R.id.masterViewPager)).getAdapter();
+        return (GuideDetailTabAdapter) pager().getAdapter();
     }
 
     /**
@@ -116,6 +121,18 @@
         Fragment fragment = adapter().getItem(tab);
         HostDevice.idleUntil(() -> fragment.getView() != null);
         return fragment.getView();
+    }
+
+    /**
+     * Taps a tab in the strip, which is how a user leaves one media type for another, then waits
+     * until the pager shows that tab. The view is returned through page(), so it has been
+     * inflated before the caller reads it.
+     */
+    private View select(int tab) throws InterruptedException {
+        HostDevice.idleUntil(() -> tabs().getTabCount() == 4);
+        tabs().getTabAt(tab).select();
+        HostDevice.idleUntil(() -> pager().getCurrentItem() == tab);
+        return page(tab);
     }
 
     /**
@@ -140,6 +157,30 @@
         }
         View icon = ReflectionHelpers.getField(FloatingViewService.getServiceObject(), "mFloatingView");
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() throws Exception {
+        show(101);
+        page(0);
+        // The screen opens on the video tab, both in the strip and in the pager.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+        // Tapping each tab in turn, including the jumps between PDF and video across the whole
+        // strip, shows that tab's page and leaves that tab, and only it, marked as selected.
+        int[] order = {1, 2, 3, 0, 3};
+        for (int tab : order) {
+            select(tab);
+            assertEquals(tab, pager().getCurrentItem());
+            assertEquals(tab, tabs().getSelectedTabPosition());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == tab, tabs().getTabAt(i).isSelected());
+            }
+        }
+        // The other direction: moving the pager, as a swipe does, marks the matching tab.
+        pager().setCurrentItem(1, false);
+        HostDevice.idleUntil(() -> tabs().getSelectedTabPosition() == 1);
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -174,6 +215,19 @@
     }
 
     @Test
+    public void leavingTheVideoTabThroughTheStripPausesItAndComingBackResumes() throws Exception {
+        show(101);
+        PlayerView playerView = page(0).findViewById(R.id.videoFullScreenPlayer);
+        // The slideshow tab is the video tab's neighbour, so the video page stays alive and the
+        // same player is checked on both sides of each switch. Here the pager, not the test,
+        // tells the video fragment that it is hidden or shown again.
+        select(1);
+        assertFalse(playerView.getPlayer().getPlayWhenReady());
+        select(0);
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void slideshowShowsEachStepScreenshotWithTitleAndCounter() throws Exception {
         show(101);
         View view = page(1);
@@ -228,6 +282,21 @@
             Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(c)).getDrawable()).getBitmap();
             assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         }
+    }
+
+    @Test
+    public void tabsReachedByJumpingAcrossTheStripStillFillTheirPages() throws Exception {
+        show(101);
+        page(0);
+        // Video and PDF are not neighbours, so tapping straight across must still build the PDF
+        // page and render both of its pages.
+        LinearLayout pages = select(3).findViewById(R.id.pdf_pages);
+        HostDevice.idleUntil(() -> pages.getChildCount() > 0);
+        assertEquals(2, pages.getChildCount());
+        // Jumping back to the slideshow shows it from its first step, with all three counted.
+        View slideshow = select(1);
+        assertEquals("1", ((TextView) slideshow.findViewById(R.id.step_current_count)).getText().toString());
+        assertEquals("3", ((TextView) slideshow.findViewById(R.id.step_total_count)).getText().toString());
     }
 
     @Test
